Road reports go out of date quickly, yet once the detail page has loaded there is no way to fetch the report again short of leaving the page and reopening it. Please add a refresh item to the action bar, always present whether or not sharing is enabled. Refreshing should update everything shown, including the category label's color. If it fails, or brings back nothing usable, the report already on screen must stay, with a short message saying the refresh failed. Tapping repeatedly must not pile up requests. First loads should behave as they do today.

The page asks for its report once, when it is created, and after a good reply nothing on it offers to ask again. The only action bar item here is the share icon, added under id 3 when the isOpenShare setting is exactly "1", and the menu switch has a single real case for it. A jam or an accident changes while someone is reading about it, so I want a second item that runs the existing request again.

The request method is nearly reusable as it stands. It builds the road_detail URL with the id and shows the progress view only while detailList is null or empty, so a reload with a report already loaded leaves the content visible while it waits. What it lacks is any idea that a load can fail when there is something worth keeping. Both the validation failure and the network error go straight to showLoadingFailureContainer, which would replace a readable report with an error page because of one dropped connection.

So failure handling has to depend on whether a report is loaded. I put that question in one small helper and use it for the progress check as well. A second helper decides what a failed load looks like: with a report loaded, a toast saying 刷新失败; without one, the same failure container as now. Both callbacks go through it, so an invalid reply and a network error are treated alike.

Parsing needs the same care. Today the parsed value is assigned directly to detailList. If the parse throws, the old list survives, but a reply of "[]" parses cleanly and overwrites a loaded report with an empty list. I parse into a local variable first and take it over only if it has an element or nothing was loaded before. For one loaded report and a refresh that returns "[]", the present assignment leaves size 0 and setDataToView is called with nothing to show; under the new check detailList still has size 1 and the user gets the toast.

First loads have to keep their current outcome, even the slightly odd one. When the first parse throws, detailList is null and setDataToView falls into its empty branch, which shows the progress view. With the local variable, latest is null, no report is loaded, so detailList is set to null and setDataToView runs as before. An empty first reply also still reaches setDataToView with an empty list. I am not changing what the page shows for those cases, since that is a separate question from refreshing.

The label color is less obvious. The text color is set only when getColor is non-empty, and a malformed string is caught, leaving whatever color was there. With one successful load per page that is harmless, but a refresh makes it wrong. Say the first reply has color "#FF0000" and the second has an empty color: at present the label would stay red beside the new category name. I remember the label's color right after the views are injected and put it back before looking at the reply's color. The second reply then gives the default color, while a second reply of "#00FF00" gives green.

Repeated taps need a guard, because the content stays put during a refresh and an impatient user will tap again. An isLoading flag is set just before the request and cleared at the start of both callbacks, and the menu case does nothing while it is set. I keep the guard in the menu case and not in the request method, so any other path that calls the method, probably including the retry on the failure layout, is never blocked by the flag. Tapping refresh when the first load has failed simply makes another first attempt, progress view included.

I considered reloading automatically whenever the page comes back to the foreground, but that would also fire after returning from sharing and spend a request nobody asked for. An explicit item is more predictable. I do not tie it to isOpenShare, because that setting concerns sharing only, and I do not invent another setting. For the icon I use the platform's own sync drawable, so no new resource is needed.

The menu id is 4, next to the existing 3. The call to super.onMenuClick runs first, so it still has to be checked that the base class gives 4 no meaning of its own; I expect it does not. RoadTypeTwoFragmentTest only compares the activity class it lands on, and that is unaffected. A successful refresh shows no message: the updated content is the answer.

Tests should load one report and then refresh with a changed one, checking that the text and color follow, including a colored reply followed by one with no color. They should also refresh with a network error, an invalid reply and "[]", and find the first report still shown each time. Two quick taps should produce one request, and a further tap after the callback should produce another. A failed first load should still show the failure container and no toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -58,6 +59,15 @@
 	 */
 	private ArrayList<RoadDetailBean> detailList;
 	private String id_2;
+	private static final int MENU_REFRESH = 4;
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Color of the category label before any report has colored it.
+	 */
+	private int defaultMarkColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		// Called before the first request, so the annotated view fields used by setDataToView are
 		// set before a reply can arrive.
 		Injection.init(this);
+		defaultMarkColor = roadTypeTwoDetailMark.getCurrentTextColor();
 		initBaseViews();
 		setLisents();
 		getRoadDetailFromNet();
@@ -98,12 +109,23 @@
 		if (TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "attrs/isOpenShare", ""))) {
 			actionBar.addMenu(3, iv);
 		}
+		// Refreshing does not depend on the share setting.
+		ImageView refreshIv = new ImageView(mContext);
+		refreshIv.setPadding(Util.toDip(8), Util.toDip(8), Util.toDip(8), Util.toDip(8));
+		refreshIv.setImageResource(android.R.drawable.ic_popup_sync);
+		actionBar.addMenu(MENU_REFRESH, refreshIv);
 	}
 
 	@Override
 	public void onMenuClick(int mid, View v) {
 		super.onMenuClick(mid, v);
 		switch (mid) {
+		case MENU_REFRESH:
+			// 刷新
+			if (!isLoading) {
+				getRoadDetailFromNet();
+			}
+			break;
 		case 3:
 			// 分享
 			if (null != detailList && detailList.size() > 0) {
@@ -176,8 +198,10 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Color.parseColor throws on a malformed string. That is caught, so the label keeps
-			// its previous color.
+			// The default color goes on first, so a refresh never keeps the color of an earlier
+			// reply. Color.parseColor throws on a malformed string. That is caught, so the label
+			// keeps the default color.
+			roadTypeTwoDetailMark.setTextColor(defaultMarkColor);
 			if (!Util.isEmpty(detailBean.getColor())) {
 				try {
 					roadTypeTwoDetailMark.setTextColor(Color.parseColor(detailBean.getColor()));
@@ -214,40 +238,60 @@
 
 	private void getRoadDetailFromNet() {
 		// The progress view appears only while nothing has been loaded yet.
-		if (null == detailList || detailList.size() == 0) {
+		if (!hasDetail()) {
 			// 加载中
 			showProgressView(false, detail_srcoll);
 		}
 		// For an id of "42" the request is the configured road_detail URL followed by
 		// "&road_id=42".
 		String url = ConfigureUtils.getUrl(api_data, "road_detail") + "&road_id=" + id_2;
+		isLoading = true;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String json) {
-				// A reply that fails validation shows the failure layout, whose click handler
-				// retries.
+				isLoading = false;
+				// A reply that fails validation is handled like a network error.
 				if (!ValidateHelper.isHogeValidData(mContext, json, false)) {
-					showLoadingFailureContainer(false, detail_srcoll);
+					showLoadFailed();
 				} else {
+					ArrayList<RoadDetailBean> latest = null;
 					try {
-						// If parsing throws, detailList keeps its old value. On a first load that
-						// value is null, so setDataToView takes its empty branch and shows the
-						// progress view.
-						detailList = JSON.parseObject(json, new TypeReference<ArrayList<RoadDetailBean>>() {
+						latest = JSON.parseObject(json, new TypeReference<ArrayList<RoadDetailBean>>() {
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					setDataToView();
+					// An unreadable or empty reply never replaces a loaded report. On a first
+					// load setDataToView takes its empty branch and shows the progress view.
+					if (hasDetail() && (latest == null || latest.size() == 0)) {
+						showLoadFailed();
+					} else {
+						detailList = latest;
+						setDataToView();
+					}
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String errorStr) {
-				// A network error shows the same retryable failure layout.
-				showLoadingFailureContainer(false, detail_srcoll);
+				isLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
+
+	private boolean hasDetail() {
+		return null != detailList && detailList.size() > 0;
+	}
+
+	private void showLoadFailed() {
+		// A loaded report stays on screen; only a page without one gets the retryable failure
+		// layout.
+		if (hasDetail()) {
+			Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadingFailureContainer(false, detail_srcoll);
+		}
+	}
 }
